When a user flips a vendor's consent or legitimate interest toggle, the listener handles the change itself and tells nobody else. A screen that wants to react, for example by marking choices as unsaved, has no way to hook in. Let interested code optionally learn which vendor, which kind of toggle and which new state, but only when the headless SDK is there to take the choice. Existing use must behave as before.

`VendorToggleListener` takes an `owner` and a `toggleKind`, and everything it does with a change stays between itself and that owner. The legitimate interest branch, for instance, ends by recoloring `owner.vdLIToggle` with `owner.offColor`, and then `onCheckedChanged` simply returns. A `CompoundButton` holds only one checked change listener, so other code cannot set its own without displacing this one. That is why the hook has to live in this class.

I want a small nested interface with one method and a nullable property that holds an implementation. A third constructor parameter would also work, but the constructor has no `@JvmOverloads`, so even a default value would change the signature that Java callers need. A property leaves construction untouched. I mark it `@JvmField`, as the two constructor properties already are. I prefer a named interface to a plain function type because the method takes a `String`, an `Int` and a `Boolean`, and parameter names make their meaning clear. `toggleKind` is passed through unchanged, so the documented rule still applies: 0 is consent and any other value is legitimate interest.

The call belongs after the `when`, once for both branches, so it runs after the recoloring step. This order matters because the recoloring uses `owner.requireContext()`. If an observer ran first and caused the fragment to be detached, that call would throw. The observer must also not hear about a choice that went nowhere, so I check `owner.otPublishersHeadlessSDK` for null before calling it. A non-null SDK only means that the choice was passed on, not that the SDK accepted it, and the interface comment should claim no more than that. For the vendor id I use `owner.vendorId ?: ""`, so the observer gets a non-null string, which is empty when the owner has no id.

Take a listener with `toggleKind` 1, an owner whose `vendorId` is "755", a present SDK, and `isChecked` false. Today the toggle gets the off color if there is a `cmpUiHelper`, and nothing outside is told. With an observer set, the same recoloring happens and the observer then receives "755", 1 and false. If the SDK is null, the recoloring is the same but the observer hears nothing. With no observer set, both cases end as they do today, because the property defaults to null.

The platform also calls `onCheckedChanged` when code changes the checked state, not only on a tap. An observer is therefore told about such changes too if the listener is already attached, and I want the property comment to say so. A test should pin down one notification per change for each toggle kind with the right three values, the empty id for a null `vendorId`, silence when the SDK is null, and unchanged behavior when no observer is set. It should also check that the observer runs after the recoloring.

@@ -15,6 +15,24 @@
  */
 class VendorToggleListener(@JvmField val owner: VendorListFragment, @JvmField val toggleKind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    /**
+     * Is told about each vendor choice that was passed on to the headless SDK.
+     */
+    interface ChoiceObserver {
+        /**
+         * Called after the recoloring step. [toggleKind] has the same meaning as in
+         * [VendorToggleListener]; [vendorId] is empty if the owner has no vendor id.
+         */
+        fun onVendorChoiceChanged(vendorId: String, toggleKind: Int, isChecked: Boolean)
+    }
+
+    /**
+     * Optional observer of the choices made with this toggle; null means nobody is told.
+     * It also hears of changes made by code, since those reach [onCheckedChanged] as well.
+     */
+    @JvmField
+    var choiceObserver: ChoiceObserver? = null
+
     /**
      * The toggle argument is not used: each branch recolors the owner's field, and isChecked alone
      * picks the value stored and the color.
@@ -71,5 +89,13 @@
                 }
             }
         }
+        // Without an SDK the update above was skipped, so there is no choice to report.
+        if (owner.otPublishersHeadlessSDK != null) {
+            choiceObserver?.onVendorChoiceChanged(
+                owner.vendorId ?: "",
+                toggleKind,
+                isChecked
+            )
+        }
     }
 }
